Each word row in the album word list is limited to a single line, and longer text is cut with an ellipsis at the end. Tapping a row reports the word to the callback, so the list itself offers no way to read a long entry in full. Screens using this list should be able to opt in to letting a long press open a cut-off row to its whole text, and a second long press close it. Scrolling must not mix up which rows are open. Rows that already fit, ordinary taps, and screens that do not opt in should behave as they do now.

The row built in `createWordHolder` calls `setMaxLines(1)` and then `setEllipsize(TextUtils.TruncateAt.END)`. Whatever does not fit the row's width is replaced by an ellipsis, and `bindWord` attaches only a click listener. Nothing in a row can bring the hidden tail back. For short words this is harmless, but for a phrase or a compound entry the reader has to tap and leave it to the callback to show the rest.

The simplest cure would be to raise the line limit for everyone, but that changes the height of rows on every screen that uses this adapter, and the compact list is clearly deliberate. A tap is already spoken for: it goes to the callback through `AlbumWordClickListener`. A long press is the free gesture. Today it has no listener of its own, so holding a row and letting go simply counts as a tap, and that is a behaviour I should not take away silently. So the expansion is an option on the adapter, off by default, switched by `setExpandOnLongPress`. `AlbumDetailActivity` builds the adapter with a word list and a listener, and that call keeps compiling and keeps its present behaviour until it asks for the option.

The state has to live in the adapter rather than in the row view. Rows are recycled, and the comment above the click listener already makes this point: a recycled row keeps whatever the previous word left on it. If I only called `setMaxLines` on the pressed view, scrolling would hand the opened view to some other word and lose the expansion for the original one. So I keep a set of opened words and have `bindWord` set the line limit on every bind, in both directions.

I considered keying that set by position. The class comment says the list is held by reference and that the caller may change it and notify the adapter, so a position can come to mean a different word after an insertion. The word itself is the steadier key. The price is that two equal entries open and close together, which seems acceptable, since they show the same text. It does mean the toggle must refresh every row carrying that word, not just the pressed one, or a duplicate on screen would disagree with the state. A short loop over the list with `notifyItemChanged` does this.

Next is what a long press should do on a row that fits. Consuming it would swallow the tap that currently arrives on release, and the user would see nothing happen at all. So the toggle first asks whether the text is really cut off. For a collapsed row only line 0 is displayed, so `getEllipsisCount(0)` on the view's `Layout` answers it. If the count is zero, the handler returns false and the press ends as a normal tap. `getLayout()` can be null while a layout is pending, and I treat that as not cut off. Closing an opened row needs no such check, because an opened row has no ellipsis by design and must still be closable.

Take "cat" in a row of ordinary width. Now, the limit is 1, the text fits, and holding then releasing reports "cat" to the callback. With the option on, `expandedWords` does not contain "cat", the ellipsis count is 0, the toggle returns false, and the release still reports "cat". Nothing is added to the set and no row is rebound.

Now take "to be caught between a rock and a hard place" in a row that is too narrow for it. Now, it shows one line with an ellipsis, and a held press still only ends in the callback. With the option on, the first long press finds no entry in the set, sees a non-zero ellipsis count, adds the phrase and refreshes its row, which is bound with `Integer.MAX_VALUE` lines and wraps to full height. The second long press removes the entry, and the row is bound with a limit of 1 again. Neither press reaches the callback, because the handler returns true both times.

Turning the option off must leave no trace. The setter clears the set and notifies the whole range, so opened rows collapse and lose their long-click listener at the next bind. There is a small platform trap here: `setOnLongClickListener` marks the view long-clickable even when it is passed null. Without an explicit `setLongClickable(false)` afterwards, a row on a screen that never opted in would present itself as long-clickable, to accessibility services for example. I therefore reset the flag after clearing the listener.

A null entry in the list is also safe in the toggle. A null is never opened, since its row shows empty text with no ellipsis, so the method returns before it reaches the `equals` loop. A word that leaves the list while open stays in the set and would come back open if it returned. That costs one string and seems the natural outcome, so I leave it alone.

I leave `setEllipsize` in place for opened rows too. With no effective line limit the text wraps instead of being cut, so there is nothing for the ellipsis to act on, and the row is ready to collapse again. The collapsed limit is now needed in two places, at creation and at bind, so it gets one named constant. The class comment calls the rows single-line, so it also needs a sentence on when that stops being true.

Tests should pin down the default first: with the option off, a bound row has a limit of one line and is not long-clickable. With it on, a long press on a laid-out, cut-off row should be consumed and the next bind should lift the limit, while a second press restores it. A row that fits should leave the press unconsumed. Two more cases are worth having: rebinding an opened row's holder to another word must give one line again, and switching the option off must collapse everything. The cut-off check depends on real text measurement, so those cases probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * optional callback. onCreateViewHolder builds each row entirely in code through createWordHolder.
  * onBindViewHolder passes the row to bindWord, which sets the text and attaches a click listener
  * carrying this adapter and the word. The word list is held by reference, so a caller that changes
- * it must notify the adapter itself.
+ * it must notify the adapter itself. Rows stay one line high unless setExpandOnLongPress is on; a
+ * long press then opens a cut-off row to its full text, and another long press closes it.
  */
 package com.zenmeria.erguo;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumWordAdapter extends RecyclerView.Adapter {
     public interface OnWordClick {
@@ -29,6 +33,15 @@
      * Null when the one-argument constructor is used; onItemClick then drops every click.
      */
     public final OnWordClick listener;
+
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Words whose rows are open. Keyed by word, not position, so that it survives list changes;
+     * equal words open and close together.
+     */
+    private final Set<String> expandedWords = new HashSet<>();
+    private boolean expandOnLongPress;
 
     public static class VH extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -46,6 +59,19 @@
     public AlbumWordAdapter(List<String> words, OnWordClick listener) {
         this.words = words;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press open a cut-off row to its full text and close it again. Off by default.
+     * Switching it off closes every open row.
+     */
+    public void setExpandOnLongPress(boolean enabled) {
+        if (expandOnLongPress == enabled) {
+            return;
+        }
+        expandOnLongPress = enabled;
+        expandedWords.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -83,7 +109,7 @@
                 (int) (12 * d), (int) (9 * d));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         textView.setTextColor(0xFF3A443E);
-        textView.setMaxLines(1);
+        textView.setMaxLines(COLLAPSED_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.drawable.ad_word_bg);
 
@@ -96,6 +122,45 @@
         // A fresh listener is set on every bind, since a recycled row would otherwise keep the
         // listener for its previous word.
         holder.textView.setOnClickListener(new AlbumWordClickListener(this, word));
+        // The line limit and the long-press handling are reset on every bind for the same reason.
+        holder.textView.setMaxLines(
+                expandedWords.contains(word) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (expandOnLongPress) {
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleExpanded((TextView) v, word);
+                }
+            });
+        } else {
+            holder.textView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false when the row has nothing to open, so that the press still ends as a tap.
+     */
+    private boolean toggleExpanded(TextView row, String word) {
+        if (!expandedWords.remove(word)) {
+            if (!isCutOff(row)) {
+                return false;
+            }
+            expandedWords.add(word);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (word.equals(words.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCutOff(TextView row) {
+        // A collapsed row shows only line 0. The layout is null while a new one is pending.
+        Layout layout = row.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     public static void onItemClick(AlbumWordAdapter adapter, String word, View view) {
